On the lock list screen, the dialog explaining why the app needs Bluetooth permissions disappears when the device is rotated or the screen is otherwise recreated. It does not return, because it already counts as shown, so the user loses the explanation without having answered it.

The explanation should stay up across recreation until the user answers or closes it, and both buttons should keep working afterwards. It should never appear twice at once, and it should go away by itself once the permissions are granted. Its texts, its button effects and its once-only rule stay as they are.

The problem sits in showPermissionReasonDialog. It checks that permissionManager.permissionDialogShowCount equals 0, increments the count, builds an AlertDialog on the current context and calls show(). The dialog that show() returns is not kept, and nothing records that an explanation is on screen. The dialog is therefore a bare window tied to one activity instance.

When that activity is recreated, Android destroys the old instance and the window goes with it, usually with a leaked window message in the log. A plain AlertDialog is not part of any saved state, so the new instance has nothing to bring back. The user may have been halfway through the explanation without having tapped either button.

What makes the loss permanent is the count. It goes up before the dialog is built, and it lives on the manager, which probably outlives the fragment. Suppose the count is 0 and a request for the explanation arrives. Under the present lines the count becomes 1 and the dialog appears. The user rotates, the dialog vanishes, and the next request finds 1 instead of 0, so the condition is false and nothing is shown.

The smallest repair would be to hold the AlertDialog in a field, dismiss it when the view goes away, and write a flag into the saved state so that the new instance can show it again. That works, but it means rebuilding by hand what a DialogFragment already does, and the flag has to be cleared on every way of closing, including the back button and a tap outside. One missed path would bring back a dialog that the user has already closed.

Raising the count only once the user has answered is another tempting option, since the next request would then show the dialog again. However, it would change the once-only rule: closing with back gives no answer, so the explanation would return on the next resume. It would also allow a second dialog to be stacked on the first if another request arrived while one was open. I leave the count where it is and fix the lifetime of the dialog instead.

So the explanation becomes a small DialogFragment nested in LockListFragment and shown through childFragmentManager. The fragment manager saves it and recreates it along with its parent. For that to work the class needs a no-argument constructor and must not be an inner class or private. A nested internal Kotlin class meets this, because internal compiles to public. It needs only a context and string resources, so no injected object has to reach it.

The button callbacks need more care. Today they are lambdas that capture the LockListFragment instance that built the dialog. A recreated dialog cannot carry such lambdas, because the framework constructs it alone. I therefore have the dialog send its answer as a fragment result holding one boolean, and the fragment listens for it on the same manager. The dialog's parentFragmentManager is the lock list's childFragmentManager, so the two sides meet there.

The listener is registered in onViewCreated with viewLifecycleOwner, after the list adapter is set. Every new view registers again under the same key, and the old registration ends with the old view. The answer is also delivered only while a view exists, which matters because the Cancel path calls permissionsDenied, and that updates the missing-permission banner. The effects are unchanged: Okay calls maybeRequestRequiredPermissions and Cancel calls permissionsDenied. Closing with back or a tap outside still does neither, since only the buttons send a result.

With these lines, the rotation example goes differently. The count is 0, the request arrives, the count becomes 1 and the dialog fragment is added under its tag. After rotation the child manager restores it. The next request sees 1 and does nothing, which is now correct because the explanation is still up. A tap on Okay sends true, and the listener belonging to the new view asks for the permissions.

The second example is process recreation. If the count is only kept in memory, it starts again at 0, while the saved fragment state brings the dialog back. The count check alone would then stack a second dialog on top of the restored one. For this reason I look up the tag before showing. I still raise the count to 1 in that case, because the restored dialog is the one showing the user is entitled to. Otherwise, closing it would let the next request bring up another.

A dialog that survives longer also has more time to become outdated. The user may leave for the system settings, grant access and come back, and would then find a question that is already settled. permissionsGranted therefore dismisses the explanation if it finds one, before it hides the banner and starts the service. That method already treats a grant as settling the whole matter, so removing the dialog there follows the same reading. It runs again on each resume that reports a grant, and when there is no dialog the lookup returns null and the safe call does nothing.

I use show rather than showNow for the new dialog. The transaction is then carried out shortly afterwards, so a tag lookup made straight after show could still return null. Two requests in quick succession are nonetheless safe, because the first has already moved the count off 0 and the second never reaches the lookup. The tag covers the restored dialog and the count covers repeats within one process, so both checks are needed.

One assumption still has to be checked: the hosting activity must let its fragment manager restore the lock list fragment instead of putting a fresh one in its place on every creation. A fresh instance has an empty child manager, and the explanation would be lost there as before. I also rely on the fragment result API, which became stable in the same androidx.fragment release as registerForActivityResult, so the dependency should already be recent enough.

A test should launch the fragment with a fake manager whose count is 0, emit the request for an explanation and recreate the scenario, then assert that exactly one dialog is present and that the count is 1. From there, Okay should lead to the permission request and Cancel should leave the banner visible. A second case should recreate with the count reset to 0, emit the request again and still expect a single dialog. A third should emit a grant while the dialog is open and expect it to be gone, and a fourth should close it with back and expect no answer to arrive.

@@ -6,9 +6,11 @@
  * cleared in onPause; each event toggles the permission and battery banners, and a grant starts
  * the bridge's Tto service. Dependencies are injected in onCreateView, the presenter is attached
  * in onStart and detached in onStop, and progress dialogs are forwarded to the hosting activity.
+ * The permission explanation is a child dialog fragment, so it survives recreation of the screen.
  */
 package com.nortafen.kevo.locklist
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -182,6 +185,8 @@
 
         binding.lockList.layoutManager = LinearLayoutManager(context)
         binding.lockList.adapter = adapter
+
+        listenForPermissionReasonAnswer()
     }
 
     private fun checkForPermissions() {
@@ -240,7 +245,8 @@
 
     private fun permissionsGranted() {
         // Runs on every Granted event, so the Tto service start is requested again on each resume
-        // that reports a grant.
+        // that reports a grant. An explanation that is still on screen is out of date by then.
+        dismissPermissionReasonDialog()
         hidePermissionMissingBanner()
         startTtoService()
     }
@@ -250,25 +256,40 @@
     }
 
     private fun showPermissionReasonDialog() {
-        // The count is incremented before the dialog is built, so the explanation appears only
-        // while the manager's count is still zero.
+        // The explanation is offered only while the manager's count is still zero. The count goes
+        // up even when a restored dialog is already present, because that dialog is the one
+        // showing the user gets.
         if (permissionManager.permissionDialogShowCount == 0) {
             permissionManager.incrementPermissionDialogShowCount()
 
-            AlertDialog.Builder(requireContext())
-                .setMessage(
-                    getString(
-                        R.string.bluetooth_permission_reason,
-                        getString(R.string.app_name)
-                    )
-                )
-                .setPositiveButton("Okay") { _, _ ->
-                    maybeRequestRequiredPermissions()
-                }
-                .setNegativeButton("Cancel") { _, _ ->
-                    permissionsDenied()
-                }
-                .show()
+            if (findPermissionReasonDialog() == null) {
+                PermissionReasonDialogFragment()
+                    .show(childFragmentManager, PermissionReasonDialogFragment.TAG)
+            }
+        }
+    }
+
+    private fun findPermissionReasonDialog(): DialogFragment? {
+        return childFragmentManager
+            .findFragmentByTag(PermissionReasonDialogFragment.TAG) as? DialogFragment
+    }
+
+    private fun dismissPermissionReasonDialog() {
+        findPermissionReasonDialog()?.dismiss()
+    }
+
+    private fun listenForPermissionReasonAnswer() {
+        // Bound to the view's lifecycle, so an answer arrives only while the banners exist, and
+        // each new view takes over the answers of a restored dialog.
+        childFragmentManager.setFragmentResultListener(
+            PermissionReasonDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            if (result.getBoolean(PermissionReasonDialogFragment.RESULT_ACCEPTED)) {
+                maybeRequestRequiredPermissions()
+            } else {
+                permissionsDenied()
+            }
         }
     }
 
@@ -457,4 +478,43 @@
         // Reports the empty-list view's current state, which displayData and displayEmptyList set.
         return binding.emptyList.visibility == View.VISIBLE
     }
+
+    /**
+     * Explains why the bluetooth permissions are needed. The fragment manager recreates it through
+     * the no-argument constructor, so it holds no callback and reports the tapped button as a
+     * fragment result. Back or a tap outside closes it without sending an answer.
+     */
+    internal class PermissionReasonDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(
+                    getString(
+                        R.string.bluetooth_permission_reason,
+                        getString(R.string.app_name)
+                    )
+                )
+                .setPositiveButton("Okay") { _, _ ->
+                    sendAnswer(true)
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    sendAnswer(false)
+                }
+                .create()
+        }
+
+        private fun sendAnswer(accepted: Boolean) {
+            // The parent manager here is LockListFragment's child manager, where the listener is
+            // registered.
+            val result = Bundle()
+            result.putBoolean(RESULT_ACCEPTED, accepted)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+
+        companion object {
+            const val TAG = "PERMISSION_REASON_DIALOG_TAG"
+            const val REQUEST_KEY = "permission_reason_request_key"
+            const val RESULT_ACCEPTED = "permission_reason_accepted_key"
+        }
+    }
 }
